The numbered text methods here take a String[] the way an entry point does, yet the class cannot be started from the command line, so seeing the output of one or several of them means writing a throwaway caller. Make the class launchable. Without arguments it should run every text once, in number order. With arguments it should run just the requested texts, each argument being a number such as 3 or an inclusive range such as 5-7, in the order given. An argument that is malformed or out of range should fail with an IllegalArgumentException before anything is printed. Existing methods keep behaving as they do.

The class is a holder of static methods, each of which prints one fixed line through System.out.println. The methods have the shape of an entry point, public static void with a String[] parameter, but they are called printText01 to printText28, and the JVM only starts a method called main. The header comment describes nothing beyond those printing methods, so there is no way to launch the class itself.

The need follows from that. Someone who wants to see what text 5 prints, or run through all of them, has to write another class that does nothing but call them. For a package that is probably meant for demonstration, judging by its name, that is the wrong way round: running the demo should be the easy part, and choosing which text to run should not require a compiler.

I want a main method that reads its arguments as a selection. No arguments means everything, in number order, because that is the most useful default for a demo. Otherwise each argument is either a single number or an inclusive range with a dash. The numbers are the ones already in the method names, so nobody has to learn a second scheme.

To get from a number to a method I need a table. I use a private static list of method references, where printTextNN sits at index NN - 1. The alternative that needs no field is a switch with one case per method, but with a call and a break for each case it is about three times as long, and the upper bound then has to be written down separately. With the list, the bound is simply its size.

Reflection is the other option, building the name from the number and looking it up. It would pick up a new method without a table entry, but a renamed method would then fail only at run time, and the lookup brings checked exceptions with it. With method references the compiler checks every entry. The price is that a new text method also has to be entered in the list, and I say so in the comment above it.

I leave the text methods' bodies alone. The comment on printText28 says the literal lives in that method alone, so that changing it alters only that method's line. That independence is a reason not to let main print a shared string in a loop: it has to call the real methods, so that if one of them gets a different text later, asking for its number shows that text.

Parsing can stay small. I look for the first dash. Without one, indexOf gives -1, so taking the substring from dash + 1 gives the whole argument again and the last number equals the first. With a dash, the two halves are parsed separately. A single number is therefore just a range of length one, and one check covers both forms: the first at least 1, the last no more than the list size, and the first not above the last.

Validation comes before printing. Main first expands all arguments into a list of numbers and only then calls anything. If it printed while parsing, a mistake in the third argument would leave the lines of the first two on the output, and a script reading standard output would get a partial result that looks fine. When everything is expanded first, a bad argument means no text line at all.

For failures I throw IllegalArgumentException rather than writing to System.err and calling System.exit. An uncaught exception already ends the launch with a message and a non-zero status, and code that calls main directly can catch it, whereas an exit would take the whole process down. Text that is not a number comes out of Integer.parseInt as a NumberFormatException, which is a subclass, so it meets the same contract without a catch block that only rethrows.

Take the arguments 2 and 5-7. Today launching the class with them fails because there is no main method, and no line is printed. With the new main, the first argument adds 2, the second adds 5, 6 and 7, and four calls follow. Since each call prints one line, the output is Ygsijg59308 four times.

Now take 1 and 27-30. Today that launch fails in the same way. In the new code the first argument adds 1, then the range parses to 27 and 30, and 30 is above the list size of 28. The result is an exception whose message is "Not a text number or range within 1-28: 27-30", and the line for text 1 is not printed, because the calling loop has not been reached.

Other odd inputs fall out of the same rules. 03 parses to 3, which is welcome given the two-digit method names. 7-5 is rejected because the first number is above the last, and 0 because it is below 1. An argument of -3 splits into an empty first half and fails in parseInt, as does 3- with its empty second half; the message there quotes only the empty text, which is terse but acceptable. Repeating a number runs that text twice, which I think is what the person typing it means.

Main hands its own arguments on to each text method. The comment on printText01 says the array is not read and that any content leads to the same single line, so this is harmless, and I add a sentence there about the selection being passed along. The header needs more: it states that no fields are declared, which the list makes false, so I reword it to say that the text methods share no state and to mention main. One thing still to be checked is whether the build looks for a single main class by itself, because it would now find this one too.

A test should redirect System.out with System.setOut and count lines: 28 for an empty array, four for 2 and 5-7, two for 3 given twice. It should also assert that 1 followed by 27-30 throws IllegalArgumentException with nothing captured, and that abc, 0, 7-5 and 3- are refused. As long as the texts are identical, line counts cannot show that a number reaches the right method, so the order of the list has to be verified by reading it against the names.

@@ -1,15 +1,55 @@
 /*
- * A holder of static methods that each print the fixed line "Ygsijg59308" to standard output with
- * System.out.println. No fields are declared and the String[] parameters are ignored, so the
- * methods share nothing. They can be called in any order or repeatedly, and each call emits
- * exactly one line.
+ * A holder of numbered text methods that each print the fixed line "Ygsijg59308" to standard
+ * output with System.out.println. The text methods ignore their String[] parameter and share no
+ * state, so they can be called in any order or repeatedly, and each call emits exactly one line.
+ * The main method runs all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma2 {
     /**
+     * The text methods in number order: printTextNN sits at index NN - 1. A new text method has to
+     * be entered here as well, otherwise main does not know its number.
+     */
+    private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+            PrinterGamma2::printText01,
+            PrinterGamma2::printText02,
+            PrinterGamma2::printText03,
+            PrinterGamma2::printText04,
+            PrinterGamma2::printText05,
+            PrinterGamma2::printText06,
+            PrinterGamma2::printText07,
+            PrinterGamma2::printText08,
+            PrinterGamma2::printText09,
+            PrinterGamma2::printText10,
+            PrinterGamma2::printText11,
+            PrinterGamma2::printText12,
+            PrinterGamma2::printText13,
+            PrinterGamma2::printText14,
+            PrinterGamma2::printText15,
+            PrinterGamma2::printText16,
+            PrinterGamma2::printText17,
+            PrinterGamma2::printText18,
+            PrinterGamma2::printText19,
+            PrinterGamma2::printText20,
+            PrinterGamma2::printText21,
+            PrinterGamma2::printText22,
+            PrinterGamma2::printText23,
+            PrinterGamma2::printText24,
+            PrinterGamma2::printText25,
+            PrinterGamma2::printText26,
+            PrinterGamma2::printText27,
+            PrinterGamma2::printText28);
+
+    /**
      * The args array is not read, so null, empty and non-empty arrays all lead to the same single
-     * line, terminated by the platform line separator.
+     * line, terminated by the platform line separator. The same goes for the selection that main
+     * passes along.
      */
     public static void printText01(String[] args) {
         System.out.println("Ygsijg59308");
@@ -130,4 +170,37 @@
     public static void printText28(String[] args) {
         System.out.println("Ygsijg59308");
     }
+
+    /**
+     * Runs the text methods selected by args, in the order given. Each argument is a number such
+     * as 3 or an inclusive range such as 5-7; without arguments every text runs once, in number
+     * order. All arguments are checked first, so a bad one raises an IllegalArgumentException
+     * before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers("1-" + TEXTS.size(), numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            TEXTS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        // Without a dash both halves are the whole argument, which makes a range of one.
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > TEXTS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a text number or range within 1-" + TEXTS.size() + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
